Searches ignore the user's position in two common situations. If the location permission is granted after a query has already run, the follow-up search is discarded as a repeat, so the results stay unsorted by distance. If the provider has no usable last known position, which is typical right after the permission is granted or when the device wakes up, the search goes out without one and nothing ever corrects it. The screen should obtain a fresh position when none is known. Once a position becomes available, it should repeat a query that ran without one.

Today runSearch does three things in a fixed order. It first compares the query with lastQuery and returns early when they match. Only after that does it look for a location: it checks hasLocationPermission, asks findBestProvider for a provider and calls getLastKnownLocation. It accepts the result only if hasAccuracy is true and neither coordinate is exactly 0. The query is the only thing that counts as new. The location is never considered, and when getLastKnownLocation returns null, or a location without accuracy, the search is simply sent without lat and lon.

That ordering breaks the permission flow. onActivityCreated asks for ACCESS_FINE_LOCATION, and onRequestPermissionsResult answers with runSearch(this.lastQuery). Suppose the user has already searched "platja" before answering the dialog. lastQuery is then "platja", so the call hits the early return and only hides the progress bar. Granting the permission therefore has no visible effect until the user types something different. The path only does anything when lastQuery is still null, and in that case it runs a search with null text.

The second gap comes from relying only on getLastKnownLocation. Right after the permission is granted, or when no app has asked for a fix recently, that call usually returns null for the chosen provider. The code never asks the LocationManager for a position of its own. A search that went without a location therefore stays that way for as long as the query text is unchanged.

The repeat check needs to know whether the previous search carried a location. I am adding a boolean recording that. runSearch will now work out the location before the duplicate test. A query equal to lastQuery is skipped only if the last search already had a location or there is still none to offer. A repeat with nothing new to send still only hides the progress bar. A repeat that can now include a position goes out again.

For the missing fix, I'll use LocationManager.requestSingleUpdate with the provider findBestProvider picks, delivered on the main looper. This is preferable to a continuous requestLocationUpdates subscription. The screen does not track movement; it only needs one usable position to rank results. A persistent subscription would also add battery cost and lifecycle work for no gain. When the update arrives, the listener checks the fix with the same rule as before: hasAccuracy, and latitude and longitude both non-zero. It keeps a usable fix in a field. Then, if the fragment is resumed and the last search had no location, it calls runSearch(lastQuery). The new duplicate rule lets that call through.

Re-running through runSearch means the dimming, the progress bar, the cursor swap and the child refreshes all behave exactly as for a typed query. I could also pass the received coordinates directly into a separate request, but that would duplicate the callback handling.

The location lookup moves out of runSearch into a helper that returns a Location or null. It tries the best provider's last known location first and falls back to the stored fix from the single update. Both are checked by one predicate that holds the accuracy and non-zero rule, so the rule exists once rather than in two copies. findBestProvider stays as it is. runSearch then only copies latitude and longitude into SearchParams when the helper returns something. As before, lat and lon otherwise keep whatever SearchParams starts with.

Typing fires runSearch on every text change through the query listener. The single update must therefore not be requested once per keystroke. A pending flag covers this: while a request is outstanding, further calls return at once. The flag is cleared when the fix is delivered, even an unusable one, so a later search can ask again. The request is only made after hasLocationPermission has returned true, because requestSingleUpdate throws without the permission. It is also skipped when findBestProvider returns null, since then no enabled provider matches the criteria.

The request has to be undone when the screen goes away. onPause already tears down the back stack listener and the categories receiver. It will now also call removeUpdates on the listener whenever an update is still pending, and reset the flag. The next search after resuming then asks again. The isResumed check in the listener is a second safeguard in case a fix lands between the pause and the removal. Without these, a late fix could start a search on a paused screen, or keep the fragment referenced through the LocationManager.

The permission request currently uses the bare literal 1 in onActivityCreated. I'll give it a named constant and check that constant in onRequestPermissionsResult, so unrelated results do not trigger a search. The fragment only ever asks with this code, so nothing reachable today changes. After the code check, the method still calls runSearch(this.lastQuery) regardless of the answer. If the user denies, hasLocationPermission stays false, no location is found, and a non-null lastQuery is still skipped as before. A null lastQuery still runs as before. If the user grants, the same call now gets through whenever a position is at hand. If none is at hand, it starts the single update, whose arrival re-runs the query.

Edge cases. If the fix that arrives has no accuracy, or sits exactly on 0, it is dropped and nothing re-runs. Otherwise the listener would trigger a search that the duplicate rule rejects anyway, or, with a null query, an extra null-text search. Once a search has carried a location, later repeats of the same text are skipped as they are today. A stored fix can be older than a fresh last known location, but last known is always tried first, so the stored one only fills a gap. The callback is triggered only from runSearch, so a search has always run before the re-run happens. When that search had null text, as on the permission path, the re-run repeats it, matching what onRequestPermissionsResult already does.

Two concrete cases. First, the user types "museu" before any fix exists. Today lastQuery becomes "museu" and the search goes out with no coordinates, permanently. With the change it goes out the same way, but a single update is requested. When a fix with accuracy arrives, runSearch("museu") runs again: location is non-null and the last search had none, so the early return does not apply, and this time SearchParams carries the fix's latitude and longitude. Second, the user has searched "platja" and then grants the permission. Today this only hides the progress bar. Afterwards, "platja" is searched again with the position if getLastKnownLocation has one, or as soon as the single update delivers.

Comments need mending wherever they describe the old behaviour. The header says runSearch adds the last known location, and it should mention the fallback fix and the cancellation in onPause. The field comment says a repeat of the last query is always skipped. The runSearch javadoc describes the early return. The onActivityCreated comment names request code 1 as a literal. The new imports are android.location.LocationListener and android.os.Looper. Public names used elsewhere stay untouched: runSearch, hideKeyboard and the Refreshable interface are unchanged.

A test should pin down four things. A repeated query without any location is still skipped. A repeated query is sent again once a usable location appears, and carries its coordinates. Delivering a fix while the fragment is resumed after a location-less search triggers exactly one new search. Pausing with an update pending calls removeUpdates, and a later search requests a new one. A permission result with a different request code should start no search.

@@ -1,10 +1,12 @@
 /*
  * Runs app searches and shows the results in an activities tab and, unless the config hides it, a
- * map tab. Query text from the SearchView goes to runSearch, which adds the last known location,
- * calls ApiClient.search, and then refreshes the suggestions cursor and both child fragments.
- * Child fragments are created lazily by showTab and dropped with the view. A category opened with
- * showCategory goes on the back stack; onPause pops it and onResume shows it again, and the
- * categories receiver is registered only from onResume to onPause.
+ * map tab. Query text from the SearchView goes to runSearch, which adds the last known location
+ * (or, failing that, a fix from a single location update, whose arrival repeats a search that
+ * went without one), calls ApiClient.search, and then refreshes the suggestions cursor and both
+ * child fragments. Child fragments are created lazily by showTab and dropped with the view. A
+ * category opened with showCategory goes on the back stack; onPause pops it and onResume shows it
+ * again, the categories receiver is registered only from onResume to onPause, and a pending
+ * location update is cancelled in onPause.
  */
 package com.cyvibex.app;
 
@@ -20,9 +22,11 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
@@ -64,9 +68,31 @@
     private String mapTag = "MAP";
 
     /**
-     * The last query sent, so a repeat of it is skipped; null until the first search.
+     * The last query sent, so a repeat of it is skipped unless it can now carry a location that
+     * the last search lacked; null until the first search.
      */
     private String lastQuery = null;
+
+    /**
+     * Request code used when asking for the location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Whether the last search sent a location.
+     */
+    private boolean lastSearchHadLocation = false;
+
+    /**
+     * The fix delivered by a single location update, used when the provider has no usable last
+     * known location.
+     */
+    private Location receivedLocation = null;
+
+    /**
+     * True while a single location update has been asked for and not yet delivered or cancelled.
+     */
+    private boolean locationUpdatePending = false;
 
     ProgressBar progressBar;
     SearchView searchView;
@@ -90,12 +116,24 @@
     }
 
     /**
-     * A query equal to the last one only hides the progress bar. Otherwise the location, if any,
-     * and the text go to ApiClient.search, and the results are shown when its callback runs.
+     * A query equal to the last one only hides the progress bar, unless the last search went
+     * without a location and one is available now. Otherwise the location, if any, and the text
+     * go to ApiClient.search, and the results are shown when its callback runs. When no usable
+     * location is known, a single update is requested and its arrival repeats the search.
      */
     void runSearch(String query) {
 
-        if (this.lastQuery != null && this.lastQuery.equals(query)) {
+        Location location = null;
+
+        if (hasLocationPermission()) {
+            location = findSearchLocation();
+            if (location == null) {
+                requestLocationFix();
+            }
+        }
+
+        if (this.lastQuery != null && this.lastQuery.equals(query)
+                && (this.lastSearchHadLocation || location == null)) {
 
             progressBar.setVisibility(View.GONE);
 
@@ -103,22 +141,14 @@
         }
 
         this.lastQuery = query;
+        this.lastSearchHadLocation = location != null;
 
         ApiClient.SearchParams searchParams = new ApiClient.SearchParams();
 
-        if (hasLocationPermission()) {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            String locationProvider = findBestProvider();
-            if (locationProvider != null) {
-                Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-                // A location is only sent when it reports an accuracy and neither coordinate is
-                // exactly 0; otherwise lat and lon keep whatever SearchParams starts with.
-                if (lastKnownLocation != null && lastKnownLocation.hasAccuracy() &&
-                        lastKnownLocation.getLatitude() != 0 && lastKnownLocation.getLongitude() != 0) {
-                    searchParams.lat = lastKnownLocation.getLatitude();
-                    searchParams.lon = lastKnownLocation.getLongitude();
-                }
-            }
+        // Without a usable location, lat and lon keep whatever SearchParams starts with.
+        if (location != null) {
+            searchParams.lat = location.getLatitude();
+            searchParams.lon = location.getLongitude();
         }
 
         searchParams.text = query;
@@ -195,6 +225,83 @@
         return (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
                 || getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Returns the best provider's last known location if it is usable, otherwise the fix from the
+     * last single update if that one is; null when neither is.
+     */
+    private Location findSearchLocation() {
+
+        String locationProvider = findBestProvider();
+        if (locationProvider != null) {
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+            if (isUsableLocation(lastKnownLocation)) {
+                return lastKnownLocation;
+            }
+        }
+
+        return isUsableLocation(this.receivedLocation) ? this.receivedLocation : null;
+    }
+
+    /**
+     * A location is only sent when it reports an accuracy and neither coordinate is exactly 0.
+     */
+    private boolean isUsableLocation(Location location) {
+        return location != null && location.hasAccuracy() &&
+                location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Asks the best provider for one location update, unless one is already pending or no
+     * provider is enabled. Only called once the permission is known to be granted.
+     */
+    private void requestLocationFix() {
+
+        if (this.locationUpdatePending) {
+            return;
+        }
+
+        String locationProvider = findBestProvider();
+        if (locationProvider == null) {
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.requestSingleUpdate(locationProvider, this.locationListener, Looper.getMainLooper());
+        this.locationUpdatePending = true;
+    }
+
+    /**
+     * Keeps a usable delivered fix and, while the fragment is resumed, repeats the last query if
+     * it ran without a location.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            locationUpdatePending = false;
+            if (!isUsableLocation(location)) {
+                return;
+            }
+            receivedLocation = location;
+            if (isResumed() && !lastSearchHadLocation) {
+                runSearch(lastQuery);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Asks for an enabled provider with low power use, coarse accuracy and speed, at no cost; null
@@ -350,10 +457,10 @@
 
         });
 
-        // On Android M and later the location permission is asked for with request code 1, and the
-        // answer goes to onRequestPermissionsResult.
+        // On Android M and later the location permission is asked for with
+        // LOCATION_PERMISSION_REQUEST, and the answer goes to onRequestPermissionsResult.
         if (!hasLocationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
 
     }
@@ -437,11 +544,21 @@
             getFragmentManager().popBackStack();
         }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.categoriesReceiver);
+        // A single location update still pending is cancelled; the next search asks again.
+        if (this.locationUpdatePending) {
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this.locationListener);
+            this.locationUpdatePending = false;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Passes the last query to runSearch, whatever the user answered.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Passes the last query to runSearch, whatever the user answered. Once access is granted,
+        // a query that already ran without a location runs again with one.
         runSearch(this.lastQuery);
     }
 
